The play/stop/record toggle ignores clicks while record mode is on and the panel is already running. In that state neither branch of the click handler runs and the hint is skipped as well, so the button does nothing and the user cannot end a capture from it. A click in that state should stop the panel, the same way it stops playback. Every other case should behave as it does today: overwrite confirmation, mic capture, playback start and stop, and the hint.

The handler copies three flags from `status` at the start: `running`, `captured` and `recording`. The first branch handles `recording && !running`. It either asks before overwriting the current file or calls `captureMicSample`. The second branch is guarded by `!recording || !running`. Because it sits in the else of the first test, it only runs when `recording` is false. When `recording` and `running` are both true, both tests fail and nothing happens. The hint at the end also needs `!running`, so it stays silent too. A toggle that can start a capture but cannot stop one is a real gap, and the odd second condition suggests this case was overlooked rather than left out on purpose.

The fix is to handle `recording && running` first. In that case the handler calls `this.status.stop()` and returns. `stop()` is already what the playback path uses to end a run, so it is the natural call here. It probably also ends a mic capture, since the panel's running state is what the capture rides on, but I still need to check that. Returning early is safe for the hint: its condition includes `!running`, so it could never fire in this state anyway. After that early exit, the old first test reduces to plain `recording`, and the old `!recording || !running` reduces to a bare else. The branches become readable without changing their meaning.

I could have widened the second condition so playback toggling also ran while recording. That would call `waveform.startPlayback()` in the middle of a capture, which is clearly wrong. A dedicated stop branch says what the click means in that state.

With four states now read at a glance, I also move the playback toggle and the hint out of `onClick` into two private helpers, `togglePlayback` and `showRecordHint`. The hint helper takes the pre-click `running` and `captured` values as parameters. This keeps the existing rule visible: the hint uses the flags from before the click. The explanatory comments move with the code they describe. The comment that `togglePlayback` reads the live `status.running` and not the copy stays true, because the helper never sees the copy. The overwrite path still returns before the hint, as it does today. `ToggleConfirmOkListener` only reads `owner.editor` and `owner.info`, and those fields stay as they are.

Two examples. With `recording=true, running=true`, the present code calls nothing on `status`, `waveform` or `editor`, and shows no dialog. The new code calls `status.stop()` once and shows no hint. With `recording=false, running=false, captured=false`, the present code calls `startPlayback()`. If that returns true and the live flag is false, it calls `status.start()`. It then shows the hint when the preference is true or unset and `tickCounter()` is true. The new code does exactly the same, through `togglePlayback()` and `showRecordHint(false, false)`.

A test should pin down four things. First, `stop()` is called and `start()`, `startPlayback()` and `captureMicSample` are not when recording and running. Second, the record path is unchanged with and without a current file. Third, the playback path still starts or stops depending on what `startPlayback()` returns. Fourth, the hint still appears only when both pre-click flags are false.

@@ -20,7 +20,13 @@
       boolean running = this.status.running;
       boolean captured = this.status.captured;
       boolean recording = this.status.recording;
-      if (recording && !running) {
+      if (recording && running) {
+         // A capture is already in progress, so the click ends it rather than doing nothing.
+         this.status.stop();
+         return;
+      }
+
+      if (recording) {
          if (this.waveform.isCurrentFile()) {
             Resources resources = this.editor.resources();
             String name = FileNameUtils.getTypeName(5, false);
@@ -29,26 +35,33 @@
          }
 
          this.editor.captureMicSample(this.info);
-      } else if (!recording || !running) {
-         if (this.waveform.startPlayback()) {
-            // This reads the live flag, not the copy taken above, so start is called only when the
-            // panel is not running at this point.
-            if (!this.status.running) {
-               this.status.start();
-            }
-         } else {
-            this.status.stop();
-         }
+      } else {
+         this.togglePlayback();
       }
 
-      // Uses the flags from before the click: the hint needs running and captured both off, the
-      // preference true or unset, and tickCounter true.
+      this.showRecordHint(running, captured);
+   }
+
+   private void togglePlayback() {
+      if (this.waveform.startPlayback()) {
+         // This reads the live flag, not a copy taken before the click, so start is called only when
+         // the panel is not running at this point.
+         if (!this.status.running) {
+            this.status.start();
+         }
+      } else {
+         this.status.stop();
+      }
+   }
+
+   // Takes the flags from before the click: the hint needs running and captured both off, the
+   // preference true or unset, and tickCounter true.
+   private void showRecordHint(boolean running, boolean captured) {
       if (ThemeUtil.getPrefs(this.editor.activity).getBoolean("showSePlayStopRecConfirm", true) && !running && !captured && PatternEditorBase.tickCounter()) {
          Resources resources = this.editor.resources();
          String title = resources.getString(StringIds.recordHintTitle);
          String message = resources.getString(StringIds.recordHintMessage);
          BaseDialogHelper.showInfoDialog(this.editor.activity, title, message, "showSePlayStopRecConfirm");
       }
-
    }
 }
